When the doctor-search layout has a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException. The message names two classes and nothing else, so it does not say which of the five lookups failed. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by their resource name. Wrong-typed children should be reported just as clearly, naming the id, the expected class and the class actually found. A wrong root should name its class. Exception types, lookup order and the missing-view message stay unchanged.

bind looks up five children of the root in field order inside a labeled block. Each lookup sets id first and then assigns the result of ViewBindings.findChildViewById to a variable of the concrete widget type. If a lookup returns null, the code breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all five lookups succeed, the root is cast to LinearLayout and the holder is built.

The missing-view path is well handled. The wrong-type path is not. findChildViewById is generic in its return type, so the only type check is the implicit cast at each assignment. The comment next to the ly_noDoctor lookup already admits this: a view there that is not a LinearLayout throws ClassCastException rather than the missing-view error. The same holds for all five children. An EditText id that points at a TextView, or a list id that points at a plain ListView, fails in the same way. The resulting exception carries only the platform's cast message, which names the two classes. The id is never mentioned. For someone editing the layout, that is the hard case to diagnose. Two children share the TextView type, and the message would not say which of them is wrong.

The root has the same gap. The explicit cast in the constructor call fails with a bare cast message. The reader has to infer that the root is meant.

I want every failure of bind to name what failed. The cleanest way is to keep the labeled block and widen what a break can mean. Each lookup now stores its result in a plain View local. A null result breaks as before. A non-null result that fails an instanceof check against the field's type records two things before breaking: the found view in wrongView and the expected class in expectedType. Only after both checks pass is the view cast into the typed local that the constructor receives. After the block, wrongView decides the exception. When it is set, bind throws a ClassCastException whose message has the resource name, the expected class name and the actual class name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the type for mismatches on purpose. Code that inflates this layout and catches or expects a ClassCastException still gets one, at the same point in the sequence. Only the message improves. Switching to an IllegalStateException, or folding mismatches into the NullPointerException, would give callers a different exception for the same layout. Neither matches how the missing and wrong cases differ in meaning.

I also considered a small helper that fetches a view and checks its type. It cannot break out of the labeled block, so it would have to throw on its own. That would split the error path between two places and need its own getResourceName call. Keeping all the checks inline means one exit point computes the name once, and the block keeps its existing shape. The label name missingId no longer fits, because a break can now also mean a mistyped view. I rename the label to lookupFailed. For the same reason I rename the string local that holds the resource name to idName. Both are local to bind, so nothing outside depends on them.

Order has to stay exactly as it is. Today, a missing or mistyped child earlier in field order wins over anything later. The root cast is reached only after all five children resolve. The new checks keep both properties. Each view is checked for presence and then for type before the next lookup starts. The root instanceof check sits right before the constructor call, where the cast used to fail. A layout whose root is a FrameLayout and which also lacks tv_back still reports tv_back as missing, through the NullPointerException, just as now. The comment claiming that only edittext_search_doctor is reported when it and tv_city are both absent stays true. I extend it to say that type is checked right after presence.

Here is one example. Take a layout where ly_noDoctor is a FrameLayout and everything else is correct. The current lines pass the first two lookups and then throw at the LinearLayout assignment, with a platform message along the lines of FrameLayout cannot be cast to LinearLayout. The new lines break out of the block with id set to ViewIds.ly_noDoctor and wrongView set to the FrameLayout. The message reads "Required view with ID: " followed by the full resource name of ly_noDoctor, then " must be a android.widget.LinearLayout but is: android.widget.FrameLayout".

Here is another. Suppose the root is a ConstraintLayout holding all five correct children. Today the explicit cast in the return statement fails with a bare message. With the change, bind throws a ClassCastException reading "Root view must be a LinearLayout but is: " followed by the root's class name. No resource name is looked up for the root, because the root's id is not what is wrong.

Subclasses still pass, since instanceof accepts them. A custom RecyclerView or an AppCompatEditText under the right id binds as it does now. A Button under tv_city is also accepted, because Button extends TextView. The null check comes before the instanceof check. instanceof is false for null, and if the order were reversed a missing view would enter the mismatch branch with wrongView still null. Also, wrongView is non-null only on the mismatch path, so expectedType is always set whenever its name is read.

The comments must match the new behaviour. The file header currently says bind either returns the holder or throws a NullPointerException for the first missing id. It needs to describe the ClassCastException cases too: mistyped children named by id and both classes, and a wrong root named by its class only after every child is found. The ly_noDoctor comment about a bare cast failure becomes false and is rewritten. So is the comment before the root cast. The comment at the exit point gains a sentence on what wrongView signals. The inflate overloads are untouched. Their attachToRoot comment still holds, since bind receives the same root as before.

A test should build view trees by hand and bind them. Five correctly typed children under a LinearLayout must still yield a holder with every field set. One missing child must produce a NullPointerException with the unchanged message prefix. A mistyped child must produce a ClassCastException whose message contains that child's resource name and both class names, and there should be one such case for each of the two TextView ids so they cannot be confused. Finally, a non-LinearLayout root with correct children must produce the root message, while the same root with a missing child must still produce the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the doctor-search screen's layout: an EditText, a RecyclerView, a LinearLayout and two
  * TextViews under a LinearLayout root. Unlike the neighbouring bindings, it has no nested title
  * header, so bind does nothing but direct child lookups. Both inflate overloads end in bind. bind
- * either returns a holder with all five children set or throws a NullPointerException naming the
- * first id it could not find.
+ * either returns a holder with all five children set or throws for the first lookup that fails: a
+ * NullPointerException naming an id it could not find, or a ClassCastException naming an id whose
+ * view has the wrong type together with the expected and actual classes. A root that is not a
+ * LinearLayout is reported, also as a ClassCastException, only once every child is found.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -80,50 +82,95 @@
 
   @NonNull
   public static ActivitySearchDoctorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type. wrongView and expectedType are set only for a view of the wrong type.
     int id;
-    missingId: {
-      // Lookups run in field order. If both edittext_search_doctor and tv_city are absent, only
+    View wrongView = null;
+    Class<?> expectedType = null;
+    lookupFailed: {
+      // Lookups run in field order, and each view is checked for presence and then for type before
+      // the next lookup. If both edittext_search_doctor and tv_city are absent, only
       // edittext_search_doctor is reported.
       id = ViewIds.edittext_search_doctor;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
+        break lookupFailed;
       }
+      if (!(searchEditView instanceof EditText)) {
+        wrongView = searchEditView;
+        expectedType = EditText.class;
+        break lookupFailed;
+      }
+      EditText searchEdit = (EditText) searchEditView;
 
       id = ViewIds.listview_search_doctor;
-      RecyclerView doctorList = ViewBindings.findChildViewById(rootView, id);
-      if (doctorList == null) {
-        break missingId;
+      View doctorListView = ViewBindings.findChildViewById(rootView, id);
+      if (doctorListView == null) {
+        break lookupFailed;
       }
+      if (!(doctorListView instanceof RecyclerView)) {
+        wrongView = doctorListView;
+        expectedType = RecyclerView.class;
+        break lookupFailed;
+      }
+      RecyclerView doctorList = (RecyclerView) doctorListView;
 
       id = ViewIds.ly_noDoctor;
-      // The generic lookup is checked at this assignment, so a non-LinearLayout view under
-      // ly_noDoctor throws ClassCastException rather than the missing-view error.
-      LinearLayout noDoctorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDoctorLayout == null) {
-        break missingId;
+      // A non-LinearLayout view under ly_noDoctor is reported by its id as a ClassCastException
+      // rather than the missing-view error.
+      View noDoctorView = ViewBindings.findChildViewById(rootView, id);
+      if (noDoctorView == null) {
+        break lookupFailed;
       }
+      if (!(noDoctorView instanceof LinearLayout)) {
+        wrongView = noDoctorView;
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout noDoctorLayout = (LinearLayout) noDoctorView;
 
       id = ViewIds.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
+        break lookupFailed;
       }
+      if (!(tvBackView instanceof TextView)) {
+        wrongView = tvBackView;
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView tvBack = (TextView) tvBackView;
 
       id = ViewIds.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
+      View tvCityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCityView == null) {
+        break lookupFailed;
       }
+      if (!(tvCityView instanceof TextView)) {
+        wrongView = tvCityView;
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView tvCity = (TextView) tvCityView;
 
-      // The root cast requires a LinearLayout.
+      // The root cast requires a LinearLayout. It is checked after the child lookups, so a missing
+      // or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchDoctorBinding((LinearLayout) rootView, searchEdit, doctorList,
           noDoctorLayout, tvBack, tvCity);
     }
     // Reached only by a break; id holds the failed lookup, and getResourceName produces the
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name for the message. wrongView is set only when the view exists with the wrong
+    // type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but is: ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
